The parent-model importer remembers every Model or Package ID it has ever written and never forgets it. If the same importer instance runs a second export, every ancestor counts as already written: the "Diagram Parent Model" sheet is left out of the second workbook, or holds only ancestors that are new since the first run. No error or message shows this. Each export should write the full Model and Package ancestry of its own diagram elements. Elements registered through addEntry should still be left out of every export, as they are today.

Today one collection, seenIds, does two jobs. addEntry puts IDs into it so that registered elements never reach the sheet. collectElement also uses it to make sure each ancestor is written only once. The field comment says the set grows for the importer's lifetime and is never cleared. So the "written once" check covers the whole life of the object, not one export.

Inside a single importModel call this works. Several diagram elements can share a Package or Model, and the set stops the shared ancestor from being written twice. The trouble starts on a second call to the same instance. Every ID written the first time is still in seenIds, so collectElement skips it. If nothing new turns up, parents stays empty and importModel returns before createSheet. The second workbook then has no parent sheet at all. That also breaks the import side, where parseSheet looks for the sheet by its name.

Here is an example. A diagram element's parent model is a Package with ID "p1", and that Package sits inside a Model "m1". The first importModel call collects p1 and then m1. It writes a key beside a header row, then a values row, for each, and leaves a blank row after each. A second call with the same elements finds both IDs in seenIds, so parents is empty and no sheet is made. With the change, the second call again collects p1 and m1 and writes the same sheet as the first. Now suppose addEntry was called with an element whose ID is "p1". Then both calls skip p1 but still walk up to m1 and write it. This matches today's first call.

The importers are built inline in a handler array in the exporter and the sheet processor. Whether one array is used across several exports depends on the code around it, which I still have to check. Either way the class should not depend on being used only once. The cause is plain: state that belongs to one export is stored on the object.

I see two fixes the code itself suggests. One is to clear seenIds at the start of importModel. That would also throw away the IDs recorded by addEntry, and the file header describes leaving those out as intended behaviour. The other is to keep the two kinds of ID apart. IDs from addEntry stay in a field that lives as long as the importer, which I rename to registeredIds because it is private. The IDs written during one export go into a HashSet created inside importModel and passed down to collectFromElements and collectElement. Registered IDs keep their current lifetime, and the written-once check only covers one export. I choose the second fix.

collectElement then skips adding an element when its ID is registered or already written in this export. As before, it still walks up to the parent in both cases. The walk keeps its current shape. It stops at the first element that is neither Model nor Package, and the recursion still runs after the element is handled, so the order of the collected list is child first, exactly as now. Only an ID that is actually added to out goes into the per-export set. A registered ID stays only in registeredIds, so nothing changes for registered elements.

The skip path for isSkipDiagramParents returns before the per-export set is created, so it behaves as before. If elements is null, collectFromElements returns at once, parents is empty, and no sheet is written. That is also unchanged. Within one call, the output for any input is the same as the current first call: the same elements in the same order, the same rows and the same offsets. writeParentRows and the import path through parseRow are not touched. addEntry keeps its signature, and callers who construct the importer with no arguments are unaffected.

Comments have to follow the change. The file header says export keeps each ID once in seenIds and that addEntry also fills seenIds. It should now say that each ID is written once per export and that registered IDs are left out of every export. The javadoc on collectElement should name both reasons for not adding an element. The field comment should keep its statement about lifetime, but only for registered IDs.

One more edge case is calling addEntry between two exports. Today the new ID is simply added to the set, and later exports leave it out. With the change it goes into registeredIds and later exports still leave it out, so the behaviour is the same. Calling addEntry with an ID that an earlier export already wrote now excludes it from later exports. Today that ID would have been excluded anyway, so this case is not worse.

A test should build a Package inside a Model and give a diagram element that Package as its parent model. It should call importModel twice on one instance with two separate workbooks and check that both workbooks contain the "Diagram Parent Model" sheet with the same two entries. A second test should register the Package through addEntry and check that both exports write only the Model. A third should give two diagram elements the same Package and check that one export writes it only once.

@@ -1,9 +1,10 @@
 /*
  * Writes the Model and Package ancestry of the diagram elements to a "Diagram Parent Model" sheet
  * and reads such a sheet back as read-only nodes. Export walks up from each element's parent model
- * while the elements are Models or Packages and keeps each ID once in seenIds. addEntry also fills
- * seenIds, so elements registered before export are left out. Import hands each keyed block to the
- * row parser named by its key and appends the result to the changes list. applyToModel and
+ * while the elements are Models or Packages and writes each ID once per export. IDs recorded through
+ * addEntry are left out of every export. Each export starts from an empty set of written IDs, so the
+ * same importer writes the full ancestry again on a later export. Import hands each keyed block to
+ * the row parser named by its key and appends the result to the changes list. applyToModel and
  * undoApply do nothing.
  */
 package diagram;
@@ -18,17 +19,17 @@
 
     public DiagramParentImporter()
     {
-        seenIds = new HashSet();
+        registeredIds = new HashSet();
     }
 
     /**
      * Overrides the base class so no PendingElement is kept; only the ID is recorded, and the
-     * label is ignored.
+     * label is ignored. A recorded ID is left out of every later export.
      */
     public void addEntry(ModelElement element, String label)
     {
         String id = element.getId();
-        seenIds.add(id);
+        registeredIds.add(id);
     }
 
     public void importModel(Workbook book, ExportContext context, DiagramElement elements[], ProgressMonitor pm)
@@ -36,7 +37,9 @@
         if(context.isSkipDiagramParents())
             return;
         List parents = new ArrayList();
-        collectFromElements(elements, parents);
+        // IDs written by this export only; a later export starts again from an empty set.
+        Collection writtenIds = new HashSet();
+        collectFromElements(elements, parents, writtenIds);
         // The sheet is created only when at least one Model or Package ancestor was found.
         if(parents.isEmpty())
             return;
@@ -60,7 +63,7 @@
         }
     }
 
-    private void collectFromElements(DiagramElement elements[], List out)
+    private void collectFromElements(DiagramElement elements[], List out, Collection writtenIds)
     {
         if(elements == null)
             return;
@@ -69,28 +72,29 @@
         {
             DiagramElement diagramElement = elements[i];
             ModelElement element = diagramElement.getParentModel();
-            collectElement(element, out);
+            collectElement(element, out, writtenIds);
         }
 
     }
 
     /**
      * An element that is neither Model nor Package ends the walk, so ancestors above it are not
-     * visited. An element already seen is not added again, but its ancestors are still visited.
-     */
-    private void collectElement(ModelElement element, List out)
+     * visited. An element registered through addEntry or already written in this export is not
+     * added again, but its ancestors are still visited.
+     */
+    private void collectElement(ModelElement element, List out, Collection writtenIds)
     {
         if(!isPackageOrModel(element))
             return;
         String id = element.getId();
-        if(!seenIds.contains(id))
-        {
-            seenIds.add(id);
+        if(!registeredIds.contains(id) && !writtenIds.contains(id))
+        {
+            writtenIds.add(id);
             out.add(element);
         }
         ModelElement parent = element.getParent();
         if(parent != null)
-            collectElement(parent, out);
+            collectElement(parent, out, writtenIds);
     }
 
     private boolean isPackageOrModel(ModelElement element)
@@ -202,10 +206,10 @@
     }
 
     /**
-     * IDs already written or registered through addEntry; the set grows for the importer's
-     * lifetime and is never cleared.
-     */
-    private Collection seenIds;
+     * IDs registered through addEntry; the set grows for the importer's lifetime and is never
+     * cleared. IDs written by an export are kept apart in a set that lives for that export only.
+     */
+    private Collection registeredIds;
     private static final String DIAGRAM_PARENT_TYPE = "Diagram Parent Model";
     private static final String DIAGRAM_PARENT_LABEL = "Diagram Parent Model";
 }
